The authorization code screen always opens without taking any details from the screen that starts it, so a user who comes from a known vehicle must enter or pick everything again. Let callers optionally pass string extras vehicleNo, driverName and driverPhone to prefill the matching fields.

When the screen opens, onCreate sets the layout, calls InitUI and then DataToUI, whose body is empty. None of those steps in onCreate reads the launching intent, so a caller that already knows the plate, the driver or the phone has no way to hand them over. VehicleAuthorizationActivity starts this screen with a plain intent, which has to keep working exactly as it does.

I want the three values to arrive as optional string extras, with public constants on the activity so that callers do not repeat the raw keys. DataToUI looks like a tempting home for this, but it is an override, and the base class may call it at other moments; I would have to check that. Filling the fields there could then overwrite something the user has typed. A private step called once at the end of onCreate avoids the question, and by then InitUI has run, which is where the inputs are presumably bound.

Each extra stands alone. An intent carrying vehicleNo "A12345" and driverPhone "13800000000" leaves all three inputs untouched by onCreate today; with the change, the plate and phone inputs show those values and the driver name input stays as it was. A missing or empty extra sets nothing, so an intent without extras gives the same screen as now. Recreation after a rotation is also fine: Android restores the saved text of the inputs after onCreate, so later typing wins over the original extras. Prefilling only sets text and sends nothing by itself.

The existing test builds the activity through Robolectric without supplying extras, and that path should still come up cleanly. New tests should pin down three cases: all three extras land in their own inputs, a single extra leaves the other two alone, and a launch with no extras changes none of them. The first matters most, since swapping name and phone would be easy to miss.

@@ -40,6 +40,11 @@
  * 授权码界面
  */
 public class AuthorizationCodeActivity extends BaseActivity {
+    // Optional String extras that prefill the matching input when the screen opens.
+    public static final String EXTRA_VEHICLE_NO = "vehicleNo";
+    public static final String EXTRA_DRIVER_NAME = "driverName";
+    public static final String EXTRA_DRIVER_PHONE = "driverPhone";
+
     private EditText vehicleNoInput, driverNameInput, driverPhoneInput;
     private TextView chooseVehicleView, previewView, rulesView;
     private CheckBox agreeCheckBox;
@@ -53,6 +58,20 @@
         setContentView(R.layout.activity_authorization_code);
         InitUI();
         DataToUI();
+        prefillFromIntent();
+    }
+
+    // Runs once per onCreate, after InitUI, so it never overwrites what the user types later.
+    private void prefillFromIntent() {
+        prefill(vehicleNoInput, EXTRA_VEHICLE_NO);
+        prefill(driverNameInput, EXTRA_DRIVER_NAME);
+        prefill(driverPhoneInput, EXTRA_DRIVER_PHONE);
+    }
+
+    private void prefill(EditText input, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (!TextUtils.isEmpty(value))
+            input.setText(value);
     }
 
     @Override
